The restore-screen tests repeat themselves. The owner's zip path is spelled out twice, the Restore tap is written out by hand in two places, and the vCard importer setup sits inline in the long happy-path test. The negative test chains three unrelated scenarios: no zip, a zip deleted before the tap, and a container that is not user-managed. Because of that, one failure hides the rest, and each scenario runs on state the one before it left behind. The duplication should be gone, and each negative scenario should run and report on its own with a fresh container.

The file tests the restore screen of container 100. `setUp` calls `BnrDevice.container(100, "Work")` before every test. `ownerZip` writes the backup zip into the owner's storage, and `restoreScreen` builds the activity with `FromSetupWizard` set to false. There are two tests. The first one taps Restore and follows the restore all the way through the wizard. The second one checks three ways the restore must not start.

Reading it through, I see several small duplications that add up. The literal "knox_backup/KnoxBackup_Work.zip" appears once inside `ownerZip` and again in the second test, where the zip is deleted before the tap. Both places must name the same file, or the deletion scenario stops testing what it claims. A typo in either spot would leave a zip behind, the copy would succeed, and the test would fail for a reason unrelated to its intent. A single constant ties the two together. I'll keep the existing comment about the name carrying "Work" and the file living under user 0's storage, and put it on the constant, because that is where the fact now belongs.

The tap is also written out twice as `restore.findViewById(R.id.btn_restore).performClick()`. A small `tapRestore(Activity)` helper reads better at both call sites. It leaves room to open the screen, delete the zip, and only then tap, which the deletion scenario needs. I thought about folding opening and tapping into one helper. That would not fit the deletion case, because the zip has to vanish between those two steps. So the helper only taps.

The first test spends six lines of code registering the contacts app's vCard importer in the shadow package manager: the component, `addActivityIfNotPresent`, an `IntentFilter` for `Intent.ACTION_VIEW` with "text/x-vcard" and `CATEGORY_DEFAULT`, and `addIntentFilterForActivity`. That is environment setup, not part of what the test asserts, and it pushes the actual scenario further down the method. I'll pull it into a helper that takes the `Application`, does the registration, and returns the `ComponentName`. The test still compares `vcardImport.getComponent()` against the returned component, so that assertion stays exactly as strong. The `IntentFilter(String, String)` constructor declares a checked malformed-MIME-type exception. The test method covered it with `throws Exception`, so the helper has to declare the same thing. The explanatory comment moves onto the helper's javadoc.

The bigger structural issue is in the second test. It runs three scenarios in sequence inside one method. The first opens the screen with no zip and expects `isFinishing()`. The second writes a zip, opens the screen, deletes the zip, taps, and expects no started activity and `BNRWizardService.getBNRState()` equal to 0. The third rewrites the zip, sets `android.os.PersonaDeviceState.containers.get(100).isUserManaged = false`, and expects `isFinishing()` again.

This chaining has two costs. First, when the first assertion fails, JUnit stops there, and nobody learns whether the deletion or the user-managed checks still hold. Second, the later scenarios run on whatever the earlier ones left behind. For example, the third scenario runs after a failed copy attempt that may have touched the container's storage or the wizard service's state. The method name, `nothingIsRestoredWithoutTheOwnersZipItsCopyOrAUserManagedContainer`, already lists three conditions, which is a sign that it wants to be three tests.

Splitting it lets `setUp` do its job for each scenario. Each test gets a fresh user-managed container with empty storages, so every scenario starts from the same known state. The "no zip" test needs no `throws` clause at all, because it only builds the screen. The other two keep `throws Exception` because `ownerZip` declares it. The mutation of `isUserManaged` is now confined to its own test method and no longer sits in the middle of a longer one.

Here is how the example inputs play out. Under the present lines, the deletion scenario calls `ownerZip("Docs/a.txt", "alpha")`, which writes one entry, because two arguments make one name/content pair. It then calls `BnrDevice.owner("knox_backup/KnoxBackup_Work.zip").delete()`. Under the new lines, the same call with the same two arguments writes the same single entry, and the deletion goes through `BnrDevice.owner(OWNER_ZIP)`, which resolves to the identical relative path. For the user-managed case, the current code runs it third, after a zip has been written, deleted and written again. The new test writes the zip once on a fresh container, flips the flag, and expects `restoreScreen().isFinishing()` to be true. Both tests rest on the same precondition, that the zip is present and the container is not user-managed.

No check is dropped. The no-zip case still asserts `isFinishing()`. The deletion case still asserts both that `shadowOf(restore).getNextStartedActivity()` is null and that the BNR state is 0. The user-managed case still asserts `isFinishing()`. The happy path keeps every assertion it had. Nothing in the assertions loosens; the only change is that each condition now gets its own report. I considered adding extra assertions to the new negative tests, such as checking for no started activity in the no-zip case. But I don't want to claim behaviour in those paths that the current test never pinned down, so the assertions carry over as they are.

The comments need mending to match. The header comment says "The second test checks that the screen starts nothing without the zip…", which would be false after the split, so it has to describe three tests. The inline comments in the deletion scenario currently say both that the zip is gone by the time Restore is tapped and that it exists when the screen opens. I'll merge those into one sentence next to the delete call. The comment about the zip being "back" in the third scenario no longer makes sense in a standalone test, so it becomes a plain statement that even with the zip present, a container that is not user-managed closes the screen.

I'm not touching the odd-count hazard noted in `ownerZip`'s loop comment. It is documented behaviour for the test author, and guarding it is not what this change is about. The happy path's `"../evil.txt"` entry and its out-of-target check also stay exactly as they are.

Nothing outside this file should depend on these test method names, and no other code calls the private helpers, so renaming the second test and adding private helpers is safe. `BnrDevice`, `BNRWizardService` and `PersonaDeviceState` are used exactly as before. The new code only reuses calls the file already makes, and it needs no new imports: `ComponentName`, `Application`, `IntentFilter`, `Intent` and `Activity` are already imported.

@@ -4,8 +4,8 @@
  * writes the zip the screen reads. The first test taps Restore and follows the started activity
  * into the wizard. It then runs the wizard's service to state 0 and checks the unpacked files, the
  * vCard import intent, the calendar insert, the removed staging folders and the stored menu flag.
- * The second test checks that the screen starts nothing without the zip, with a zip deleted before
- * the tap, or with a container that is not user-managed.
+ * The remaining three tests each check that the screen starts nothing: one without the zip, one
+ * with a zip deleted before the tap, and one with a container that is not user-managed.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -45,6 +45,12 @@
      */
     private static final String VCF = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n";
 
+    /**
+     * The owner's backup zip. The zip name carries the container name "Work", and the file sits
+     * under user 0's storage.
+     */
+    private static final String OWNER_ZIP = "knox_backup/KnoxBackup_Work.zip";
+
     @Before
     public void setUp() {
         BnrDevice.container(100, "Work");
@@ -52,9 +58,7 @@
 
     /** KnoxBackup_Work.zip on the owner's side, with these name/content pairs. */
     private static void ownerZip(String... entries) throws Exception {
-        // The zip name carries the container name "Work", and the file sits under user 0's
-        // storage.
-        File zip = BnrDevice.owner("knox_backup/KnoxBackup_Work.zip");
+        File zip = BnrDevice.owner(OWNER_ZIP);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             // Entries are read in pairs (name at an even index, content after it), so the argument
@@ -73,6 +77,24 @@
                 new Intent().putExtra("FromSetupWizard", false)).setup().get();
     }
 
+    private static void tapRestore(Activity restore) {
+        restore.findViewById(R.id.btn_restore).performClick();
+    }
+
+    /**
+     * Registers a vCard importer that answers ACTION_VIEW for text/x-vcard in the default
+     * category, so the restore's view intent resolves to this component.
+     */
+    private static ComponentName vcardImporter(Application app) throws Exception {
+        ComponentName importer = new ComponentName("com.android.contacts",
+                "com.android.contacts.common.vcard.ImportVCardActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(importer);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW, "text/x-vcard");
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(importer, view);
+        return importer;
+    }
+
     @Test
     public void restoreUnpacksTheOwnersZipAndHandsContactsAndCalendarToTheirApps() throws Exception {
         // Besides a plain file and the two app backups, the zip holds an entry whose name climbs
@@ -84,17 +106,10 @@
         // restore inserted.
         BnrDevice.calendarApp(0);
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName importer = new ComponentName("com.android.contacts",
-                "com.android.contacts.common.vcard.ImportVCardActivity");
-        // Registers a vCard importer that answers ACTION_VIEW for text/x-vcard in the default
-        // category, so the restore's view intent resolves to this component.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(importer);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW, "text/x-vcard");
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(importer, view);
+        ComponentName importer = vcardImporter(app);
 
         Activity restore = restoreScreen();
-        restore.findViewById(R.id.btn_restore).performClick();
+        tapRestore(restore);
         assertTrue(restore.isFinishing());
         // Restore finishes the screen and, after its background work, starts the wizard; runWizard
         // waits until the job ends in state 0 with the service stopped.
@@ -120,23 +135,28 @@
     }
 
     @Test
-    public void nothingIsRestoredWithoutTheOwnersZipItsCopyOrAUserManagedContainer() throws Exception {
+    public void nothingIsRestoredWithoutTheOwnersZip() {
         // With no zip in the owner's storage, the screen closes as soon as it opens.
         assertTrue(restoreScreen().isFinishing());
+    }
 
+    @Test
+    public void nothingIsRestoredWhenTheOwnersZipIsGoneBeforeTheTap() throws Exception {
         ownerZip("Docs/a.txt", "alpha");
-        // The owner's zip is gone by the time Restore is tapped, so the copy fails.
         Activity restore = restoreScreen();
-        // The zip exists when the screen opens and is removed before the tap.
-        BnrDevice.owner("knox_backup/KnoxBackup_Work.zip").delete();
-        restore.findViewById(R.id.btn_restore).performClick();
+        // The zip exists when the screen opens and is removed before the tap, so the copy fails.
+        BnrDevice.owner(OWNER_ZIP).delete();
+        tapRestore(restore);
         assertNull(shadowOf(restore).getNextStartedActivity());
         // No activity is started and the job state stays at 0.
         assertEquals(0, BNRWizardService.getBNRState());
+    }
 
+    @Test
+    public void nothingIsRestoredForAContainerThatIsNotUserManaged() throws Exception {
         ownerZip("Docs/a.txt", "alpha");
-        // With the zip back but the container no longer user-managed, the screen closes at once
-        // again.
+        // Even with the zip in place, a container that is not user-managed closes the screen at
+        // once.
         android.os.PersonaDeviceState.containers.get(100).isUserManaged = false;
         assertTrue(restoreScreen().isFinishing());
     }
